The share helper repeats itself in several spots. The success, error and cancel callbacks each carry the same block that turns a platform into a place name for the share listener. The share record spells out "weixin" twice for one fallback. The bitmap and image-URL kinds repeat the same check, send or toast sequence, and the info kinds repeat a whole share call just to switch pictures. Please fold these repeats together so that each rule is written once and cannot drift. Nothing should change for callers: same events, recorded places, pictures and error toasts.

The repetition is easiest to see in the share callbacks. The success, error and cancel handlers all check that mOnShareEvent is set, compare the platform with WEIXIN and then WEIXIN_CIRCLE, and call onShareEvent with "weixin" or "weixin_circle". The only thing that differs between the three blocks is the first argument, which is 0, 1 or 2. That is seven lines written three times to express one varying integer.

The risk here is drift rather than a present bug. Someone who adds a third platform, or corrects a place name, has to touch three blocks and keep them identical. A listener such as the one in NoteDetailActivity receives the result code, the place and the kind together, so if one outcome used a different place name, the screen would behave oddly for that outcome only, and that is hard to notice in review.

I want a single private method inside ShareListener that takes the result code and the platform and holds the null check and both comparisons. Each callback then passes its own code. The success handler still calls pushShareResult first and notifies the listener afterwards, so the analytics record keeps coming before the event. The inner class can read mOnShareEvent and type directly, as the three blocks already do, so nothing extra has to be passed in.

For an example, take a cancelled share to WEIXIN_CIRCLE with a listener set. Today the cancel block skips the WEIXIN comparison, matches the second one and calls onShareEvent with 2, "weixin_circle" and the kind. With the shared method, the cancel handler passes 2 and the platform, the same second comparison matches, and the listener gets the same three values. A SINA outcome matches neither comparison in either form, so the listener hears nothing, and that silence has to be kept.

The analytics code has a related but different rule, and I do not want to merge the two. When recording the place, WEIXIN gives "weixin", WEIXIN_CIRCLE gives "weixin_circle", and everything else also gives "weixin". A common platform-to-place function looks tempting, but it would have to return nothing for SINA in one use and "weixin" in the other. Two callers with different answers for the same input would make the shared function harder to read than the code it replaces.

Within the record itself, though, the first and last branches do the same thing. The comment above them already states the real rule: any platform other than WEIXIN_CIRCLE is recorded as weixin. A single conditional on WEIXIN_CIRCLE says exactly that. SINA still records "weixin", and so does a null platform, because comparing null with the enum constant is simply false in both versions.

In shareByType, the bitmap kinds and the image-URL kind follow the same pattern: check for something to send, share it with null for title, text and link, or else show the error_share toast. The bitmap branch also calls buildShareImage(imageBitmap) once to test the result and again to send it, so one share wraps the bitmap twice. I prefer to build the image once and hand it to a small private method that either shares it or shows the toast.

This works for the URL kind because buildShareImageUrl applies the same null-or-empty test as the branch does, and gives null when it fails. With imageUrl set to an empty string, the present branch fails its own check and shows the toast. In the new form buildShareImageUrl returns null for that empty string and the image-only method shows the same toast. With a non-empty address, both forms pass one UMImage for that address to share.

The info kinds have a milder version of the same problem. The two share calls there are identical except for the picture, and a long argument list copied twice invites a mistake in one copy. I can ask for the network thumbnail first and replace it with ic_share_default when it comes back null. With a thumbnail of "", today's code goes to the else branch and uses the default picture; the new code gets null from buildShareImageUrl and uses that same default. The default resource should still be decoded only when it is needed, so the fallback stays behind a null check instead of being built up front.

One comment needs attention as a result. The note in buildShareImageUrl says that share attaches no image when the address is empty. Once the null result is what selects the default thumbnail or the toast, that description misleads, so it should say that the caller decides what happens.

I considered a separate method just for the error_share toast. After the image-only kinds share one path, the message remains in only two places: there, and in the branch for missing share info. Another one-line wrapper would not pay for itself. The public surface also stays as it is: shareByType keeps its signature, and CreditCardDialog calls it with WEIXIN_CIRCLE. I also choose a name for the private method that says it sends only an image, since CampStudyReportActivity calls a shareImage method on something named ShareHelper and I do not want the two confused.

A test should pin the behaviour in a table: three outcomes against WEIXIN, WEIXIN_CIRCLE and SINA, expecting codes 0, 1 and 2 with the right place for the first two platforms, and no call for SINA. It should also check that a missing listener is harmless, that a SINA success on a recorded kind still stores "weixin", that a null bitmap and an empty image address each give one toast and no share, and that an empty thumbnail falls back to the default picture. The SDK classes probably need to be faked for this, so the callback part is the cheapest to cover first.

@@ -209,11 +209,11 @@
                 if (mBaseShare != null) {
                     // A network thumbnail is preferred; without one, the bundled ic_share_default
                     // bitmap is attached.
-                    if (!TextUtils.isEmpty(mBaseShare.getThumbnail())) {
-                        share(type, mBaseShare.getTitle(), mBaseShare.getContent(), mBaseShare.getUrl(), buildShareImageUrl(mBaseShare.getThumbnail()));
-                    } else {
-                        share(type, mBaseShare.getTitle(), mBaseShare.getContent(), mBaseShare.getUrl(), buildShareImage(R.mipmap.ic_share_default));
-                    }
+                    UMImage image = buildShareImageUrl(mBaseShare.getThumbnail());
+                    if (image == null) {
+                        image = buildShareImage(R.mipmap.ic_share_default);
+                    }
+                    share(type, mBaseShare.getTitle(), mBaseShare.getContent(), mBaseShare.getUrl(), image);
                 } else {
                     ToastUtils.toastShort(mContext.getResources().getString(R.string.error_share));
                 }
@@ -221,20 +221,23 @@
             case SHARE_COMMON:
             case SHARE_BITMAP_IMAGE:
                 // These kinds send only the bitmap, with no title, text or link.
-                if (buildShareImage(imageBitmap) != null) {
-                    share(type, null, null, null, buildShareImage(imageBitmap));
-                } else {
-                    ToastUtils.toastShort(mContext.getResources().getString(R.string.error_share));
-                }
+                shareImageOnly(type, buildShareImage(imageBitmap));
                 break;
             case SHARE_URL_IMAGE:
                 // Uses the latest value, including one set later through setImageUrl.
-                if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-                    share(type, null, null, null, buildShareImageUrl(imageUrl));
-                } else {
-                    ToastUtils.toastShort(mContext.getResources().getString(R.string.error_share));
-                }
-                break;
+                shareImageOnly(type, buildShareImageUrl(imageUrl));
+                break;
+        }
+    }
+
+    /**
+     * Shares a picture with no title, text or link; a null image shows the error toast instead.
+     */
+    private void shareImageOnly(SHARE_MEDIA type, UMImage image) {
+        if (image != null) {
+            share(type, null, null, null, image);
+        } else {
+            ToastUtils.toastShort(mContext.getResources().getString(R.string.error_share));
         }
     }
 
@@ -291,7 +294,7 @@
      * 网络缩略图
      */
     private UMImage buildShareImageUrl(String url) {
-        // A null or empty URL gives null, and share then attaches no image.
+        // A null or empty URL gives null; the caller then picks a fallback or reports the error.
         if (url != null && !TextUtils.isEmpty(url)) {
             return new UMImage(mContext, url);
         }
@@ -332,33 +335,28 @@
             // 3、分享ID
             pushShareResult(share_media);
 
+            notifyShareEvent(0, share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            notifyShareEvent(1, share_media);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            notifyShareEvent(2, share_media);
+        }
+
+        /**
+         * result uses the OnShareEvent codes: 0 for success, 1 for error and 2 for cancel.
+         */
+        private void notifyShareEvent(int result, SHARE_MEDIA share_media) {
             if (mOnShareEvent != null) {
                 if (share_media == SHARE_MEDIA.WEIXIN) {
-                    mOnShareEvent.onShareEvent(0, "weixin", type);
+                    mOnShareEvent.onShareEvent(result, "weixin", type);
                 } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    mOnShareEvent.onShareEvent(0, "weixin_circle", type);
-                }
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (mOnShareEvent != null) {
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    mOnShareEvent.onShareEvent(1, "weixin", type);
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    mOnShareEvent.onShareEvent(1, "weixin_circle", type);
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            if (mOnShareEvent != null) {
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    mOnShareEvent.onShareEvent(2, "weixin", type);
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    mOnShareEvent.onShareEvent(2, "weixin_circle", type);
+                    mOnShareEvent.onShareEvent(result, "weixin_circle", type);
                 }
             }
         }
@@ -391,13 +389,7 @@
                     break;
             }
             // Any platform other than WEIXIN_CIRCLE is recorded as weixin.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                mShareResult.setPlace("weixin");
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                mShareResult.setPlace("weixin_circle");
-            } else {
-                mShareResult.setPlace("weixin");
-            }
+            mShareResult.setPlace(share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? "weixin_circle" : "weixin");
 
             DataHelper.add(mShareResult);
         }
